The apply success screen always reports the same tracking name, so a host that shows it at the end of a different apply flow cannot tell those completions apart in analytics. Let whoever creates the screen choose the name, keeping "apply_complete" when none is given.

Today getScreenTrackingName ends by returning the literal "apply_complete", whatever instance it is called on. The class declares no constructor of its own beside the routes field, so a screen can only be created with no arguments and there is nowhere to put a different name. The class is also final, so a host cannot subclass it to override the getter. Two flows that both end on this screen are therefore indistinguishable by screen name.

The name belongs to the instance, because the host already creates the screen: ApplyActivity builds it with ApplySuccessScreen(). I add a second constructor that takes the name, and an explicit no-argument one that delegates to it with the current value. Declaring any constructor removes the implicit one, so the no-argument form has to be written out or that call stops compiling. I prefer this to carrying the name in the route arguments, since those describe a navigation and would probably drag saved state into what is only a reporting choice. A mutable setter would be worse, because the name could then change while the screen is in composition; a private final field rules that out.

With the present lines, ApplySuccessScreen() yields "apply_complete", and there is no way to ask for "quick_apply_complete". With the new ones, ApplySuccessScreen() still yields "apply_complete", while ApplySuccessScreen("quick_apply_complete") yields "quick_apply_complete". The getter only swaps its return value, so the endReplaceGroup call just before it stays where it is. The name is passed through exactly as supplied, with no trimming or validation; choosing a sensible one is up to the host. The routes list does not depend on the name, so both forms expose the same route.

The header comment calls the tracking name fixed, which stops being true, so it has to describe the default and the choice. A test should pin down both constructors: the default name for the no-argument form, the supplied name for the other, and equal routes between them. Any event that the view model sends under its own name would not follow this setting, which still has to be checked before a host relies on it for every event.

@@ -1,6 +1,7 @@
 /*
  * Defines the screen shown after an application is submitted. It has one route with the default
- * navigation transitions, a fixed tracking name, a view model created from the composition's view
+ * navigation transitions, a tracking name that defaults to "apply_complete" and can be chosen by
+ * whoever creates the screen, a view model created from the composition's view
  * model store in the scope passed in by the caller, and a render step that passes the state and
  * dispatcher to the success view. The base screen calls Render with an untyped state, which is
  * cast and forwarded to renderState.
@@ -38,7 +39,21 @@
 
 public final class ApplySuccessScreen extends MviScreen {
    public static final ScreenRoute3 route;
+   private static final String DEFAULT_TRACKING_NAME = "apply_complete";
    public final List routes = CollectionsKt.listOf(ApplySuccessScreen.route);
+   private final String trackingName;
+
+   public ApplySuccessScreen() {
+      this(DEFAULT_TRACKING_NAME);
+   }
+
+   /**
+    * Creates the screen with its own tracking name, for hosts that need to tell apart the flows
+    * that end here. The name is reported exactly as given.
+    */
+   public ApplySuccessScreen(String trackingName) {
+      this.trackingName = trackingName;
+   }
 
    static {
       DefaultNavigationTransitionSet transitionSet = new DefaultNavigationTransitionSet();
@@ -71,7 +86,7 @@
       }
 
       $composer.endReplaceGroup();
-      return "apply_complete";
+      return this.trackingName;
    }
 
    @Override
